The attendee sync part of the launcher only says what the attendees table holds after each pass. Because both passes write into the same database, the second listing mixes paged and directory results, and nobody can tell what directory mode contributed. A sync that throws on its worker thread also vanishes: the exception dies with the thread and the launcher keeps waiting for a reply that never comes. Each pass should report how it ended, either the reply it sent or the failure it hit, and which rows that pass made new. The full listing should still be printed as today.

Today each pass of the attendee loop sets the directory feature, builds a Messenger whose handler flips done[0], and starts a thread that calls AttendeeSync.sync(replyTo). It then waits on done[0] and prints the whole attendees table through query. The loop comment already admits the weakness: both passes go into ev1's database, so the second listing is the sum of both syncs. Reading the output, I cannot separate what directory mode wrote from what paged mode left behind.

The worker thread has a second gap. It catches only InterruptedException and rethrows it unchecked. Any exception, whether that one or anything else sync throws, ends the thread through the default uncaught handler, and the main thread never hears of it. The wait condition is done[0] alone, so a sync that fails before replying leaves the launcher idling until whatever limit waitFor probably has, if it has one. The output then says nothing about why there is no "stored" line.

I want each pass to print three things: how the sync ended, the full listing as today, and the rows that are new relative to what was there before the pass. To do that I split the helper. A rows method collects the first column into a List<String>. A join method turns a list back into the same "\n    row" text that query built, and yields an empty string for an empty list. The existing "stored" line then keeps its exact text, and the new line reuses the same format. Since query had no other caller, it gives way to the pair. The SQL becomes a constant so that the one statement is defined once and shared by every listing.

For the "before" side I considered querying the table before each sync. That is risky on the first pass. The attendees table might not exist until a sync creates it, and rawQuery on a missing table throws. Instead I keep the previous pass's result in a list, starting empty before the loop, and reassign it after each listing. The first pass therefore reports everything it stored as new. That is right as long as the event database starts empty, which it probably does under Robolectric, since each test run gets fresh application data. This approach also avoids one extra database round trip per pass.

The new rows are computed as a copy of the after list with removeAll(previous). Rows are compared by their full text, oid plus first and last name. A row that directory mode rewrites with different names therefore shows up as new, while an untouched row does not. I think that is the useful reading, and the comment says so. Because oid is presumably unique in the table, removeAll's habit of dropping every equal element cannot hide a genuine new row.

For failures, the thread now catches Throwable and stores it in an AtomicReference. Worker and main thread share this reference, so I want a safe handoff rather than a plain array slot. The wait becomes done[0] || failure.get() != null, so a failing sync ends the wait at once. done[0] is only written by the handler, which runs on the main looper that waitFor is idling, so it stays a plain array. The handler also copies message.what into an int array before setting done. The Message is recycled after handleMessage returns, so I copy the value instead of keeping the object. After the wait, the pass prints either "mode failed" with the throwable's string form or "mode replied with what" and the number.

I keep printing the listing and the new rows even after a failure. Partial writes before a throw are exactly what someone debugging the sync wants to see, and the loop goes on to the next mode. With the thread's exception caught, nothing escapes to end start early, and the finally block still stops the server regardless.

Catching Throwable rather than just InterruptedException changes one thing: an interrupted sync is now reported as a failure line instead of an uncaught exception on a stray thread. Nothing interrupts that thread in this launcher, so this only matters in principle. Errors such as a failed assertion inside the sync are reported the same way, which is what I want from a launcher whose job is to show results.

There is one race I accept. If sync replies and then throws afterwards, done[0] may already end the wait before failure is set, and the pass reports the reply. I could wait for the thread to die as well. But sync might hand work off and keep running or block, which would turn a working launcher into a hanging one. The old condition for the normal case stays untouched.

Take a hypothetical stub where paged mode stores one row, "a1 Ann Lee", and directory mode adds "a2 Bo Kim" and leaves a1 as it is. Today the output is "paged mode stored" with a1, then "directory mode stored" with a1 and a2, and nothing else. With the new lines, the paged pass prints its replied-with line, then "stored" with a1, then "new rows" with a1. The directory pass prints its replied-with line, "stored" with a1 and a2, and "new rows" with a2 only. If directory mode's sync instead threw an IllegalStateException before replying, the run no longer stalls there. It prints "AttendeeSync directory mode failed: java.lang.IllegalStateException" followed by the message, then the listing, which would still be just a1, and an empty "new rows" value.

Beyond the loop, the imports gain ArrayList, List and AtomicReference. The loop comments are reworded, because the one about rethrowing InterruptedException would otherwise be false. The file's header comment gains a sentence on what each attendee pass reports, so the summary at the top matches what the launcher now prints. The polling download and authentication steps are not touched. A check of this launcher's output should pin down three things: the "stored" lines read exactly as before, the directory pass's new rows exclude rows that paged mode left unchanged, and a throwing sync produces a "failed" line instead of a stall.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's authentication screens, both attendee sync modes and the polling download against
  * a stub server serving stubs/data in place. It prints each result on a line starting with ">>".
+ * Each attendee sync pass reports how it ended, either the reply's what or the failure its thread
+ * threw, then the full attendee listing and the rows that pass made new.
  * Steps run in order on the main test thread, with waitFor idling the main looper wherever a
  * result arrives asynchronously. The server is stopped in finally even if a step throws.
  */
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 import testsupport.TestSupport;
@@ -42,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final String ATTENDEE_ROWS = "select oid || ' ' || first_name || ' ' || last_name from attendees order by oid";
 
     @Test
     public void start() throws Exception {
@@ -64,30 +71,50 @@
                 print("AuthenticationController " + action + " loads", shadowOf((WebView) controller.findViewById(R.id.external_web_page)).getLastLoadedUrl());
             }
 
+            // The listing after each pass, so the next pass can tell which rows it made new. The
+            // event database starts empty, so everything the first pass stores counts as new.
+            List<String> previous = new ArrayList<>();
             for (boolean directory : new boolean[]{false, true}) {
                 // The first pass runs paged mode and the second directory mode, both into ev1's
-                // database, so the second listing shows rows after both syncs.
+                // database, so the second listing shows rows after both syncs. Each pass also
+                // lists the rows not in the previous listing; rows are compared by their whole
+                // text, so a row whose names changed counts as new.
+                String mode = directory ? "directory" : "paged";
                 TestSupport.setFeature("android_attendee_directory", directory);
                 final boolean[] done = {false};
-                // The caller's Messenger hears when the sync is done, in either mode.
+                final int[] replyWhat = {0};
+                // The caller's Messenger hears when the sync is done, in either mode. The
+                // message's what is copied out because the message is recycled afterwards.
                 final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message message) {
+                        replyWhat[0] = message.what;
                         done[0] = true;
                     }
                 });
-                // Runs sync on its own thread and rethrows InterruptedException unchecked, because
-                // the lambda cannot throw it. waitFor keeps idling the main looper so the
-                // Messenger's handler can run.
+                // Runs sync on its own thread and keeps anything it throws, so a failing sync
+                // ends the wait and is printed instead of dying unseen with the thread. waitFor
+                // keeps idling the main looper so the Messenger's handler can run.
+                final AtomicReference<Throwable> failure = new AtomicReference<>();
                 new Thread(() -> {
                     try {
                         new AttendeeSync().sync(replyTo);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    } catch (Throwable t) {
+                        failure.set(t);
                     }
                 }).start();
-                TestSupport.waitFor(() -> done[0]);
-                print("AttendeeSync " + (directory ? "directory" : "paged") + " mode stored", query("select oid || ' ' || first_name || ' ' || last_name from attendees order by oid"));
+                TestSupport.waitFor(() -> done[0] || failure.get() != null);
+                if (failure.get() != null) {
+                    print("AttendeeSync " + mode + " mode failed", String.valueOf(failure.get()));
+                } else {
+                    print("AttendeeSync " + mode + " mode replied with what", String.valueOf(replyWhat[0]));
+                }
+                List<String> after = rows(ATTENDEE_ROWS);
+                print("AttendeeSync " + mode + " mode stored", join(after));
+                List<String> added = new ArrayList<>(after);
+                added.removeAll(previous);
+                print("AttendeeSync " + mode + " mode new rows", join(added));
+                previous = after;
             }
 
             // No dirtyInstance call is made here, so getInstance builds the process with this
@@ -108,16 +135,26 @@
         }
     }
 
-    private static String query(String sql) {
-        // Collects the first column of every row from the selected event's database, each on its
-        // own indented line. It returns an empty string when there are no rows.
-        StringBuilder rows = new StringBuilder();
+    private static List<String> rows(String sql) {
+        // Collects the first column of every row from the selected event's database, in the
+        // order the query returns them. It returns an empty list when there are no rows.
+        List<String> rows = new ArrayList<>();
         try (Cursor cursor = StorageManager.getInstance().getEventDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                rows.append("\n    ").append(cursor.getString(0));
+                rows.add(cursor.getString(0));
             }
         }
-        return rows.toString();
+        return rows;
+    }
+
+    private static String join(List<String> rows) {
+        // Puts each row on its own indented line. It returns an empty string when there are no
+        // rows.
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append("\n    ").append(row);
+        }
+        return text.toString();
     }
 
     private static void print(String what, String value) {
